The feedback screen gives the user too little guidance and too little protection. If the box is empty or holds only spaces, tapping the finish button does nothing at all, with no message. There is no limit on how long the text can be. Nothing stops the same feedback from being sent twice, whether by tapping again while a request is running or during the second before a successful screen closes.

Empty input should produce a hint. Length should be capped, and the user should see when the cap is reached. Each piece of feedback should go out at most once, while a failed send can still be retried.

Today `onSendFeedback` reads the `EditText`, trims it and checks it with `TextUtils.isEmpty`. Only non-empty text shows the progress dialog and calls `MineService.getInstance().setOption` with the user id. When the trimmed text is empty, the method falls through silently, as its own comment says. To the user, the finish button looks broken. That is the first gap: the rejection needs a visible reason, and the comment has to change with it.

The second gap is length. `onCreateView` only inflates the layout and looks up `exp_comment`. Nothing in the fragment bounds the input, so a pasted wall of text goes straight to the service. I want a fixed cap of 500 characters as a constant in the fragment. It is enforced by an `InputFilter.LengthFilter`, so the field can never hold more than the cap. A `TextWatcher` shows an error on the field once the length reaches the cap and clears it when the text drops below.

A filter-based cap is preferable to checking the length inside `onSendFeedback`. The user learns about the limit while typing rather than after composing everything. A LengthFilter also truncates pasted text at the boundary instead of rejecting it outright.

One detail matters in how the filter is installed. `setFilters` replaces whatever filters the view already has, and the layout may well declare its own `maxLength` or other filters; that still has to be checked. So I read `getFilters()`, copy the existing entries into a new array one slot longer, append the LengthFilter and set the merged array. If the layout has a tighter limit, that limit still wins.

The third gap is duplicate submission. Between the tap and `onOption`, the only barrier is the progress dialog, and I cannot rely on it to block the action-bar button. After a successful send, the fragment stays on screen for the 1000 ms passed to `popBackStack`, with the text still in the field, so a second tap would send it again.

I'll add a boolean `isSending` that `onSendFeedback` checks first and sets just before showing the dialog. In `onOption` it goes back to false only on the failure branch. The existing comment already promises that failure keeps the text so it can be sent again, so that path must reopen. On success the fragment is leaving anyway, so the flag stays set and the window before the pop is closed.

Disabling the finish button instead was an option, but the fragment only reaches the button through the `setCommonActionBar` chain. I'd rather not depend on a handle to it. A flag inside the fragment is self-contained.

For the empty case, `onSendFeedback` now shows a short toast through `ToastUtil.showNormalShortToast`, matching the existing messages, then requests focus on the field and returns. The keyboard is already shown by `onResume`, so focusing is enough to put the cursor back where the user needs to type.

The rest of the send path is unchanged: trimming, the arguments to `setOption`, the progress dialog, the 200 ms dismiss, the success and failure toasts, and hiding the keyboard before popping. The class is still constructed with no arguments, as `ExpInfoFragment` does when it pushes it with `addToBackStack`.

Some examples. Input of three spaces: today, nothing happens. Afterwards, the toast "请输入您的意见!" appears and no request is made. Pasting 600 characters: today, all 600 are accepted and sent. Afterwards, the field keeps the first 500, shows "最多可输入500字" as its error, and sends those 500. Tapping finish twice quickly on valid text: today that can produce two `setOption` calls. Afterwards, the second tap returns immediately because `isSending` is true.

A test should cover four things. Blank input produces no service call. A failure followed by another tap produces a second call. A success followed by a tap produces none. Text longer than the cap is truncated to exactly 500 characters.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.caltatia.utility.ToastUtil;
 
 public class ExpCommentFragment extends BaseFragment implements OptionListener {
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private EditText exp_comment;
+    private boolean isSending = false;
 
     @Override
     public void onCreateActionBar(BaseFragment source) {
@@ -40,6 +46,30 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exp_comment, container, false);
         exp_comment = (EditText) view.findViewById(R.id.exp_comment);
+        // Keep any filters declared in the layout and append the length cap to them.
+        InputFilter[] filters = exp_comment.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        exp_comment.setFilters(merged);
+        exp_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    exp_comment.setError("最多可输入" + MAX_COMMENT_LENGTH + "字");
+                } else {
+                    exp_comment.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -52,12 +82,20 @@
     }
 
     private void onSendFeedback() {
+        // Ignore taps while a request is running or after a successful send.
+        if (isSending) {
+            return;
+        }
         String content = exp_comment.getText().toString().trim();
-        // Whitespace-only input is dropped without a message.
-        if (!TextUtils.isEmpty(content)) {
-            super.showProgressDialog(getActivity());
-            MineService.getInstance().setOption(content, BabyUserManager.getUserID(getActivity()), this);
+        // Whitespace-only input is rejected with a hint instead of being sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showNormalShortToast(getActivity(), "请输入您的意见!");
+            exp_comment.requestFocus();
+            return;
         }
+        isSending = true;
+        super.showProgressDialog(getActivity());
+        MineService.getInstance().setOption(content, BabyUserManager.getUserID(getActivity()), this);
     }
 
     @Override
@@ -70,6 +108,7 @@
             InputUtil.hideSoftInput(getActivity(), exp_comment);
             popBackStack(1000L);
         } else {
+            isSending = false;
             ToastUtil.showNormalShortToast(getActivity(), "意见反馈失败!");
         }
     }
